LineGraph crashes while it is being built if either the earlier or the current series is empty, because the left axis maximum is taken from the largest value of both lists. A missing earlier year is ordinary input for a year-over-year comparison, so it should not take the screen down. When only one series has points, the graph should draw that series alone, scale to it and still scroll to its last points. When there is nothing to draw, the graph should keep its size and stay blank. Graphs where both series have points must look and move as they do today.

The left axis maximum comes from `max(yData.max(), oldYData.max())`, and `max()` on an empty list throws `NoSuchElementException`. The comment under that call even states that both lists must hold at least one value. Nothing in the function's documentation tells a caller about that requirement, and the exception is raised inside the view factory, where a caller can hardly recover from it. An empty earlier series is plausible input here, since a customer in their first year probably has no figures for the year before.

The smallest repair is at the peak itself. I read each list with `maxOrNull()` and fall back to `0L`, so an empty list contributes nothing to the larger of the two. Take `oldYData` empty and `yData` holding 1000 to 12000 in steps of 1000. The present expression throws before `ceilNumber` is reached, while the new one passes 12000 to it. When both lists have values, neither fallback applies, and `ceilNumber` receives exactly the number it receives now.

Fixing the peak alone would leave a second fault that the crash hides today. The animated move aims at `lineDataSet1.values.size.toFloat()`, and `lineDataSet1` is the earlier series. If that series is empty, the target is 0, so the view stays at the left end even though the current series may have twelve points. The user would see the oldest months and, with touch disabled, could not reach the newest ones. The scroll target therefore has to come from a series that is really drawn.

I collect the data sets that contain at least one entry into `drawnDataSets`, keeping the order earlier then current, and take the first of them as `leadDataSet`. The scroll target and the axis dependency are both read from it. With both series present, `leadDataSet` is `lineDataSet1`, so the target is the same as now. With an empty earlier series and twelve current points, it is `lineDataSet2` and the target is 12 instead of 0. According to the comment above the move, that is the last point when `xData` runs from 0 to 11.

Another option is to aim at the larger entry count of the two sets. That also solves the empty case, but it changes the movement for graphs that work today. If the earlier series has three points and the current one has twelve, the present target is 3, and the larger count would make it 12. That may or may not be a better view, but it is a separate decision, and the graphs that already render should keep their behaviour. Choosing the first drawn set touches only the case that is broken.

I also pass only `drawnDataSets` to `LineData` rather than both sets. An empty set has no real minimum or maximum, and I would rather not depend on how the chart library merges such a set into its x range. When both sets have entries, the list holds the same two objects in the same order, so the drawing order stays the same. The filter looks at the entries and not at `yData` or `oldYData`, because the entries are probably built by pairing each list with `xData`. An empty `xData` would then also lead to no points, even if the value lists are filled.

If nothing is left to draw, there is no lead set and no sensible scroll target, so the factory returns the chart early, before any data is set. MPAndroidChart then draws its own no-data message, which is an English default and would look out of place beside the Japanese screen. I clear that message with `setNoDataText(null)`, so the area stays blank. The modifier still applies to the returned view, so the layout does not jump. I also set `isEnabled` to false on this path, as the normal path does.

I considered returning from the composable before `AndroidView` when there is no data, but then the graph would take up no space and the content below it would move up. A translated message inside the graph would need a new string resource, and the wording is better chosen by the screen that knows why the data is missing. A blank area of the usual size is the neutral result for this component.

Two comments become false and have to follow the code. The axis comment must stop saying that an empty list throws, and the comment on the move must speak of the first drawn set. The function's documentation should also state the new rule, since an empty list is now accepted input. I add a preview with an empty earlier series and twelve rising current values, because that case exercises the peak, the filtered sets and the scroll target together.

A test should pin down four inputs: both series filled, only the earlier one empty, only the current one empty, and both empty. The first should still hold two data sets, and the next two should hold one data set each without throwing. The last should leave the chart's data unset. For an empty earlier series it is also worth checking that the view ends at the newest months, since a test that only looks for the missing exception would let the wrong scroll target through.

@@ -65,6 +65,9 @@
 
 /**
  * 月ごとのデータを表示するグラフ
+ *
+ * Either series may be empty, for example when there is no usage for last year. A series without
+ * points is left out, and when neither series has points the graph keeps its size but stays blank.
  */
 @Composable
 fun LineGraph(
@@ -114,13 +117,15 @@
                     setTextSize(TEXT_SIZE)
                     // グラフの最大値に合わせて補正
                     setAxisMaxValue(
-                        ceilNumber(max(yData.max(), oldYData.max()), X_LABEL_COUNT - 1).toFloat() * Y_LABEL_COUNT
+                        ceilNumber(
+                            max(yData.maxOrNull() ?: 0L, oldYData.maxOrNull() ?: 0L),
+                            X_LABEL_COUNT - 1
+                        ).toFloat() * Y_LABEL_COUNT
                     )
                     // The maximum set just above is the ceilNumber result for the larger peak of
                     // both series times Y_LABEL_COUNT, so each of the four gridline steps equals
-                    // that ceilNumber result. Both yData.max() and oldYData.max() throw
-                    // NoSuchElementException when their list is empty, so both lists must hold at
-                    // least one value.
+                    // that ceilNumber result. An empty list counts as a peak of zero, so the other
+                    // series alone decides the scale.
                     setAxisMinValue(0f)
                     setDrawLimitLinesBehindData(true)
                     setDrawTopYLabelEntry(true)
@@ -198,18 +203,29 @@
                     setDrawValues(false)
                 }
 
+                // 点が1つもないデータセットは描画対象から除く
+                val drawnDataSets = listOf(lineDataSet1, lineDataSet2)
+                    .filter { dataSet -> dataSet.values.isNotEmpty() }
+
+                // 描画するデータがない場合は空白のままにする
+                if (drawnDataSets.isEmpty()) {
+                    return@AndroidView chart.apply {
+                        // Without data the chart would draw its default English message.
+                        setNoDataText(null)
+                        isEnabled = false
+                    }
+                }
+
+                // The earlier series when it has points, otherwise the current one.
+                val leadDataSet = drawnDataSets.first()
+
                 // グラフの設定
                 chart.apply {
                     // ズームイン無効
                     setScaleEnabled(false)
 
                     // データセットを設定
-                    data = LineData(
-                        listOf(
-                            lineDataSet1,
-                            lineDataSet2,
-                        ),
-                    )
+                    data = LineData(drawnDataSets)
 
                     // ユーザーからのタッチ操作等の無効化
                     isEnabled = false
@@ -217,7 +233,7 @@
                     // X軸の範囲
                     setVisibleXRangeMaximum(VISIBLE_X_RANGE_MAXIMUM)
                     // The animated move below slides the viewport over ANIMATION_DURATION
-                    // milliseconds toward x equal to the first set's entry count. That is the last
+                    // milliseconds toward x equal to the first drawn set's entry count. That is the last
                     // point when xData runs 0 to n-1, since the entries then sit at 1 to n.
                     setVisibleXRangeMinimum(VISIBLE_X_RANGE_MINIMUM)
                     // グラフの説明ラベルの消去
@@ -226,9 +242,9 @@
                     legend.isEnabled = false
                     // アニメーション
                     moveViewToAnimated(
-                        lineDataSet1.values.size.toFloat(),
+                        leadDataSet.values.size.toFloat(),
                         0f,
-                        lineDataSet1.axisDependency,
+                        leadDataSet.axisDependency,
                         ANIMATION_DURATION.toLong(),
                     )
                     // Redraws the chart with the data, axes and viewport settings applied above.
@@ -266,3 +282,20 @@
         GasOrElectric.Gas,
     )
 }
+
+/**
+ * Previews twelve months of rising current values with an empty earlier series.
+ */
+@Preview
+@Composable
+private fun LineGraphWithoutOldDataPreview() {
+    LineGraph(
+        (0..11).toList(),
+        emptyList(),
+        (1..12).map { it * 1000L },
+        stringResource(id = R.string.rates_and_usage_graph_last_year),
+        stringResource(id = R.string.rates_and_usage_graph_this_year),
+        2,
+        GasOrElectric.Gas,
+    )
+}
